Pressing start on the today task screen only launches a task if the last reply happened to fill the task fields. After a network error, a malformed reply, or a status "0" reply, tapping start either does nothing without any feedback or launches a task from a refused reply. Start should launch a task only after a complete status "1" reply has been parsed and stored. Until then, tapping it should ask for the task again, without stacking duplicate requests. A task count that is not a number should leave the screen retryable instead of breaking the reply handler.

Today the screen sends one task request when its view is created and never again. If that request fails, onErrorResponse only prints a line and hides the loading dialog. The start view stays visible unless the static taskCompleted flag hid it. A tap on start then goes into onClick, where `currentTask.equals("1")` meets a null field. The exception is caught and printed, so the user taps a visible button and nothing happens. The only way out is to leave the screen and come back.

The fields onClick reads are set from every parsed reply, as the field comment says, and not only from status "1" replies. Take a status "0" reply carrying all four keys, say currunt_task "1" and timer "30". The message is shown as a toast, but currentTask and timer now hold values. Tapping start reads the remaining counts from the session, which may hold numbers from an earlier load. It then writes sessionTask and timer and opens TimerActivity. So a reply the server refused can still start a timed task.

The third gap is in the status "1" branch. It parses the targets and completed counts with Integer.parseInt, but the surrounding try only catches JSONException. A reply with impression "ten" throws a NumberFormatException that escapes onResponse on the main thread. That probably takes the whole app down rather than just this screen.

These three share one cause: the screen has no notion of whether a usable task is loaded, and no way to load one again. I want to add two pieces of state. taskLoaded becomes true only after a status "1" reply has been parsed, shown and stored completely. taskLoading is true from the moment a request is queued until its reply or error arrives. onClick checks taskLoaded first. If it is false, the tap becomes a retry and nothing is launched.

To make the retry possible, the network check, the dialog and the loadTask call move out of onCreateView into a requestTask method. Both the view setup and the start tap call it. It returns early while taskLoading is set, which matters because the dialog is not cancelable and a fast double tap could otherwise queue two requests. When the network is missing it shows the same No_Internet dialog as before. A tap on start with no network and no task therefore behaves as it does now. If loadTask throws while queuing, the flag is cleared and the dialog hidden, so the next tap can try again instead of being blocked by a dialog that never closes.

I considered another fix the code seems to invite: guard onClick with a null check on currentTask. That would silence the first case but not the second, because a status "0" reply fills currentTask too. Deciding readiness from the status "1" path is the only check that matches what start needs. I also considered retrying automatically from onErrorResponse. That could loop against a server that keeps failing, while a user-driven retry on the existing control needs no new UI.

To set taskLoaded at exactly the right moment, I move the body of the status "1" branch into a showTask(JSONObject) helper that throws JSONException. Its content does not change. It reads the "task" and "completed" objects, sets the four text views, and works out the remaining counts the same way, so impression "10" and completed "4" still give "6". It stores them in the session and runs the same two visibility checks, including the first one that the second overrides. The branch calls showTask and sets taskLoaded on the next line. Any exception in between, JSON or number, skips that assignment. A reply that fails half way may still have set the target texts, as it does today, but start will not treat it as loaded.

onResponse clears taskLoading before its try, because the request is answered whatever the reply holds, and onErrorResponse clears it next to hiding the dialog. A new catch for NumberFormatException sits beside the JSONException one. It only prints the stack trace, matching how the handler treats JSON problems, so the app no longer breaks on a bad count and the screen stays retryable.

onCreateView resets both flags next to the existing reset of ApiUrls.taskRunning. The fragment instance can outlive its view, and a recreated view should wait for its own reply rather than trust fields from the last one. This means a request still pending from the old view may run alongside the new one. That costs at most one extra request, and whichever status "1" reply arrives last writes into the current text views, since those fields are reassigned before any reply is handled.

With an example, a network error before any reply currently leaves start visible and dead. Under the new lines, the first tap queues a request and shows the dialog, and a second tap during loading does nothing. A status "1" reply with impression "10", click "5", completed impression "4" and click "5" then shows 6 and 0 remaining and sets taskLoaded. The next tap picks "impression" because clicks remain at 0, as it does now, and opens TimerActivity.

For the status "0" case with currunt_task "1", the toast appears as before and the counters keep their text. A tap on start now sends a fresh request instead of opening TimerActivity. A status "2" reply still sends the user to login, and taskLoaded stays false there, which does not matter since the screen is replaced.

One edge stays as it is. If taskCompleted hid start before the first reply and that reply fails, there is nothing to tap. Only a status "1" reply can show start again, so that case still needs the screen to be reopened. I am leaving the taskCompleted rule alone because it is app-wide state. onDestroy already cancels "req_task", so a fragment that is gone never sees its flags change again.

Several comments must follow. The header no longer says onClick simply depends on an earlier status "1" reply. It now describes the retry. The catch in onClick no longer claims that a null currentTask is what stops a launch, since start only gets there after a status "1" reply, which fills currentTask and timer. The new fields get doc comments in the same style as the existing ones.

A test should pin down the following. A tap before any reply triggers exactly one request, even when repeated while it is pending. A status "0" reply with all keys never opens TimerActivity. A non-numeric count neither escapes the listener nor sets the loaded state. After a good status "1" reply, a tap launches with the same task and timer values as today.

@@ -5,8 +5,9 @@
  * loadTask. The reply fills the fields totalTask, completedTask, currentTask and timer, works out
  * the remaining counts, stores them in the session and decides whether start is shown. Pressing
  * start reads those fields and session values, picks "impression" or "click", saves the choice and
- * timer, opens TimerActivity and closes the host activity. onClick therefore depends on a status
- * "1" reply having already arrived.
+ * timer, opens TimerActivity and closes the host activity. Until a status "1" reply has been fully
+ * parsed, pressing start asks for the task again instead, so a failed or unusable reply can be
+ * retried from the same screen.
  */
 package acom.game.playandearn.fragments;
 
@@ -62,6 +63,16 @@
      * its last value between clicks.
      */
     private String totalTask, completedTask, currentTask, timer, sessionTask;
+    /**
+     * True once a status "1" reply has been parsed completely; until then start requests the task
+     * again instead of launching it.
+     */
+    private boolean taskLoaded = false;
+    /**
+     * True while a task request is waiting for its reply, so repeated taps on start do not queue
+     * more requests.
+     */
+    private boolean taskLoading = false;
     private Context context;
 
     private TextView startView;
@@ -92,6 +103,9 @@
 
         // Reset each time this screen's view is created.
         ApiUrls.taskRunning = false;
+        // A new view waits for its own reply before start can launch a task.
+        taskLoaded = false;
+        taskLoading = false;
 
 
         /*---------------------------------admob  ---------------------------------*/
@@ -154,19 +168,34 @@
         txtClickCount = (TextView) view.findViewById(R.id.txt_click_count);
         txtRemainImpression = (TextView) view.findViewById(R.id.txt_remain_impression);
         txtRemainClick = (TextView) view.findViewById(R.id.txt_remain_click);
+        requestTask();
+        return view;
+    }
+
+    /**
+     * Sends the task request unless one is already waiting for its reply. Called when the view is
+     * created and again from start while no task has been loaded.
+     */
+    private void requestTask() {
+        if (taskLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             try {
                 // The dialog is hidden at the start of onResponse and in onErrorResponse.
+                taskLoading = true;
                 progressDialog.show();
                 loadTask();
             } catch (Exception e) {
+                // Nothing was queued, so the next tap on start may try again.
+                taskLoading = false;
+                progressDialog.hide();
                 e.printStackTrace();
             }
         } else {
             // Without a network no request is sent, and a dialog reports the missing connection.
             DialogUtil.showDialog(getActivity(), getString(R.string.No_Internet), getString(R.string.app_name));
         }
-        return view;
     }
 
     private void loadTask() {
@@ -175,6 +204,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAG", "Task Response: " + response);
+                        // The request is answered, whatever the reply holds.
+                        taskLoading = false;
                         try {
                             // Hidden before parsing, so a malformed reply does not leave the
                             // dialog on screen.
@@ -197,57 +228,10 @@
 
                             if (status.equals("1")) {
 
-                                // A status "1" reply must carry both the "task" and "completed"
-                                // objects.
-                                JSONObject jsonObjectTask = jsonObject.getJSONObject("task");
-                                String impression = jsonObjectTask.getString("impression");
-                                String click = jsonObjectTask.getString("click");
-
-                                JSONObject jsonObjectCompletedTask = jsonObject.getJSONObject("completed");
-                                String completedImpression = jsonObjectCompletedTask.getString("impression");
-                                String completedClick = jsonObjectCompletedTask.getString("click");
-
-                                txtImpressionClick.setText(impression);
-                                txtClickCount.setText(click);
-
-                                // Remaining is the target minus the completed count; for example,
-                                // impression "10" and completed "4" give "6".
-                                String remainImpression =
-                                        String.valueOf(Integer.parseInt(impression) - Integer.parseInt(completedImpression));
-
-                                String remainClick =
-                                        String.valueOf(Integer.parseInt(click) - Integer.parseInt(completedClick));
-
-                                txtRemainImpression.setText(remainImpression);
-                                txtRemainClick.setText(remainClick);
-
-                                // Stored as strings; the check below and onClick parse them back.
-                                session.setRemainingClicks(remainClick);
-                                session.setRemainingImpressions(remainImpression);
-
-                                try {
-
-                                    // This first check is overridden by the next one, so the
-                                    // remaining counts decide: total "5", completed "5", with 2
-                                    // impressions left still leaves start visible.
-                                    if (totalTask.equals(completedTask)) {
-                                        startView.setVisibility(View.GONE);
-                                        progressDialog.hide();
-                                    } else {
-                                        startView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Start is hidden only when both remaining counts parse to 0.
-                                    if (Integer.parseInt(session.getRemainingImpressions()) == 0 && Integer.parseInt(session.getRemainingClicks()) == 0)
-                                        startView.setVisibility(View.GONE);
-                                    else {
-                                        startView.setVisibility(View.VISIBLE);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // Start launches a task only after the whole reply has been shown
+                                // and stored; a reply that fails part way leaves it unloaded.
+                                showTask(jsonObject);
+                                taskLoaded = true;
 
                             } else if (status.equals("2")) {
                                 // The login screen replaces the whole task stack, and the server
@@ -265,6 +249,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A count that is not a number leaves the task unloaded instead of
+                            // escaping the listener.
+                            e.printStackTrace();
                         }
 
                     }
@@ -274,6 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("volley Error .................");
+                taskLoading = false;
                 progressDialog.hide();
             }
         }) {
@@ -292,6 +281,62 @@
     }
 
 
+    /**
+     * Shows the targets and remaining counts of a status "1" reply, stores the remaining counts in
+     * the session and decides whether start is shown. Throws if the reply lacks the "task" or
+     * "completed" objects or holds a count that is not a number.
+     */
+    private void showTask(JSONObject jsonObject) throws JSONException {
+        // A status "1" reply must carry both the "task" and "completed" objects.
+        JSONObject jsonObjectTask = jsonObject.getJSONObject("task");
+        String impression = jsonObjectTask.getString("impression");
+        String click = jsonObjectTask.getString("click");
+
+        JSONObject jsonObjectCompletedTask = jsonObject.getJSONObject("completed");
+        String completedImpression = jsonObjectCompletedTask.getString("impression");
+        String completedClick = jsonObjectCompletedTask.getString("click");
+
+        txtImpressionClick.setText(impression);
+        txtClickCount.setText(click);
+
+        // Remaining is the target minus the completed count; for example, impression "10" and
+        // completed "4" give "6".
+        String remainImpression =
+                String.valueOf(Integer.parseInt(impression) - Integer.parseInt(completedImpression));
+
+        String remainClick =
+                String.valueOf(Integer.parseInt(click) - Integer.parseInt(completedClick));
+
+        txtRemainImpression.setText(remainImpression);
+        txtRemainClick.setText(remainClick);
+
+        // Stored as strings; the check below and onClick parse them back.
+        session.setRemainingClicks(remainClick);
+        session.setRemainingImpressions(remainImpression);
+
+        try {
+
+            // This first check is overridden by the next one, so the remaining counts decide:
+            // total "5", completed "5", with 2 impressions left still leaves start visible.
+            if (totalTask.equals(completedTask)) {
+                startView.setVisibility(View.GONE);
+                progressDialog.hide();
+            } else {
+                startView.setVisibility(View.VISIBLE);
+            }
+
+            // Start is hidden only when both remaining counts parse to 0.
+            if (Integer.parseInt(session.getRemainingImpressions()) == 0 && Integer.parseInt(session.getRemainingClicks()) == 0)
+                startView.setVisibility(View.GONE);
+            else {
+                startView.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -299,6 +344,11 @@
         switch (id) {
 
             case R.id.img_start:
+                if (!taskLoaded) {
+                    // No usable reply yet: ask for the task again instead of launching one.
+                    requestTask();
+                    break;
+                }
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     try {
                         // currentTask "1" means impression and "2" means click; any other value
@@ -330,8 +380,8 @@
                         // The host activity is closed once TimerActivity has been started.
                         getActivity().finish();
                     } catch (Exception e) {
-                        // Before any reply, currentTask is null and the equals call throws; it is
-                        // caught here, so nothing is launched.
+                        // Start only gets here after a status "1" reply, which fills currentTask
+                        // and timer; anything thrown while launching is still caught here.
                         e.printStackTrace();
                     }
                 } else {
